ClearableIntentService can drop a whole group of intents with one request, but postpone only a single intent by id. Callers should be able to send a DELAY_GROUP action with a group id, so a batch that became less urgent yields to other pending work while keeping its own order.

The action switch treats ids and groups unevenly. DELAY reads the ID extra and passes it to delayById, while the group id is only read for REMOVE_GROUP. A caller whose whole batch has become less urgent must therefore either know every id and send one DELAY per intent, or throw the batch away. Separate requests also leave gaps in which a worker can take a member that was about to be postponed. I want one action, named in the same style as its neighbours, that reads the existing GROUP_ID extra and does the whole move under one hold of the lock.

The order of the move matters, because backStack is a stack and the last intent added comes off first. Walking pendingQueue from the front would reverse the group. Take a pending queue of a1, b1, a2, with a1 and a2 in group "a". Today postponing both with DELAY takes two requests, one for each id. With DELAY_GROUP and "a", I walk from the tail: a2 goes onto the back stack, b1 stays where it is, then a1 goes on top. The call returns 2, b1 remains pending, and a1 comes off the stack before a2. pendingQueue offers descendingIterator, whose remove works during the walk, so no temporary list is needed.

Two edge cases need a decision. If the extra is missing, the group is null, and I move nothing and return 0; a forgotten extra should not postpone every ungrouped intent. If an equal intent is already on the back stack, the pending one stays pending, so the stack gains no duplicate and no work is lost. An intent that a worker has already taken is no longer in pendingQueue and is not affected. No wake-up should be needed either, since the intents only change place and no new work arrives, though the workers' wait condition is worth checking for that.

A test should pin down the a1, b1, a2 case, including the returned count and the order on the back stack, then a null group, an unknown group that returns 0, and a member whose equal is already postponed. PictureService extends this class, so it gains the action as long as it leaves the start handling alone, which still has to be checked. The new method is protected and returns a count, so a subclass can call it directly.

@@ -102,6 +102,10 @@
                     final String delayId = intent.getStringExtra("com.evberio.android.app.services.ClearableIntentService.extra.ID");
                     delayById(delayId);
                     break;
+                case "com.evberio.android.app.services.ClearableIntentService.action.DELAY_GROUP":
+                    final String delayGroup = intent.getStringExtra("com.evberio.android.app.services.ClearableIntentService.extra.GROUP_ID");
+                    delayGroup(delayGroup);
+                    break;
                 case "com.evberio.android.app.services.ClearableIntentService.action.REMOVE_GROUP":
                     final String removeGroup = intent.getStringExtra("com.evberio.android.app.services.ClearableIntentService.extra.GROUP_ID");
                     removeGroup(removeGroup);
@@ -224,6 +228,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * delays all pending intents, which have been identified by the given group id and returns the
+     * number of intents that have been delayed. A null group delays nothing.
+     */
+    protected int delayGroup(final String group) {
+        int delayed = 0;
+        synchronized (lock) {
+            // Walks from last to first, so that the back stack pops the group in its queue order.
+            for (final Iterator<ClearableIntent> iterator = pendingQueue.descendingIterator(); iterator.hasNext(); ) {
+                final ClearableIntent clearableIntent = iterator.next();
+                if (group != null && group.equals(clearableIntent.groupId)
+                        && !backStack.contains(clearableIntent)) {
+                    backStack.add(clearableIntent);
+                    iterator.remove();
+                    ++delayed;
+                }
+            }
+        }
+        return delayed;
     }
 
     /**
